Make Back close the channel context menu reliably, and only once per press. Today Back is handled only while focus is inside the panel. The scrim can take focus too, and a Back press there never reaches the menu's own handling, so whatever lies behind the menu gets it instead. Holding Back is also wrong: each repeated key-down asks for dismissal again for as long as the menu stays up. We want one dismissal per press, with focus on either the scrim or the panel. Other keys, scrim clicks and the menu entries should behave as they do now.

The menu is operated with a remote, so Back is the main way out of it. The present handling is an onPreviewKeyEvent at the end of the panel's modifier chain. On a KeyDown of Key.Back it calls onDismissRequest and returns true, and for everything else it returns false. That is right for the common case, where focus sits on an entry inside the panel, but it falls short in two ways.

The first is where the handler sits. Compose sends key events along the path from the root to the focused node, so a handler sees only keys meant for itself or its descendants. The scrim is a separate Box beside the panel, not inside it. The scrim has a clickable, and clickable makes a node a focus target as well as a pointer target. The LaunchedEffect asks for focus on Watch once, but that single request does nothing to keep focus there afterwards. If focus does land on the scrim, the panel's handler is not on the path and Back passes the menu by.

The second is what counts as a press. The comment in the handler says that only KeyDown is handled, so one press of Back dismisses once. That holds for a short tap. Android, however, sends further KeyDown events while a key is held, with repeatCount rising from 0, and the handler treats each of them like the first. If the caller removes the menu immediately, the extra calls probably never happen. If the caller keeps it composed a little longer, for example during an exit animation, every repeat calls onDismissRequest again. A caller whose callback pops something would then pop too much.

Two inputs show the difference. Suppose focus is on Watch, the menu stays composed, and Back arrives as KeyDown events with repeatCount 0, 1 and 2, followed by a KeyUp. At present onDismissRequest runs three times; afterwards it runs once, for repeatCount 0, while the other two KeyDown events are consumed silently. Now suppose focus is on the scrim and a single KeyDown with repeatCount 0 arrives. At present the menu makes no call at all and the event goes unconsumed; afterwards there is one call and the event is consumed.

The obvious fix for the scrim is to move the handler up to the outer Box, which is the parent of both parts. I decide against it because of the caller's modifier, which goes on the panel and not on the outer Box. A caller may pass a modifier with its own onPreviewKeyEvent, and today that one sees Back before the menu's handler does. Preview events travel from the outside in, so a handler on the outer Box would run first and take Back away from the caller. Nothing about this problem justifies that change of precedence.

Another option is to stop the scrim from taking focus. That would hide the gap, but it would also take away the option to activate the scrim with the centre key while it has focus, which currently dismisses the menu through its clickable. It would leave the held-key problem untouched as well. Handling Back on both siblings is the smaller change in behaviour.

So I build the handler once, as a Modifier value named dismissOnBack, and attach it to both siblings with then. In the panel it keeps its exact position after padding, so its order relative to the caller's modifier and to the entries is unchanged. On the scrim it goes before clickable, which puts it outside the focus target, so it sees the key in the preview pass when the scrim itself is focused. One shared value also means that the two places cannot drift apart in what they count as a Back press.

For repeats I read repeatCount from nativeKeyEvent, which needs one more import from the same key package. Repeats must still return true. If they returned false, a held Back would dismiss on its first event and then leak the following ones to whatever handles Back outside the menu. A further consequence is that a hold which began before the menu had focus no longer closes it, because the first event the menu sees already has a repeatCount above 0. I think that is correct, since that press was not aimed at the menu.

Dismissing on KeyUp would also give one call per press, but it would delay the close until release and react to a KeyUp whose KeyDown went elsewhere. I keep KeyDown as the trigger, and KeyUp still returns false as it does now. The file's opening comment speaks only of Back presses inside the panel, so it has to describe the wider behaviour too.

A Compose UI test should focus the scrim, send Back and expect exactly one onDismissRequest. A second test should keep the menu composed, send KeyDown events with repeatCount 0, 1 and 2 to a focused entry, and expect one call with all three events consumed. It is also worth checking that a direction key still passes through unconsumed, and that a Back handler in the caller's modifier still runs first on the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-hand action panel over a half-dark scrim for one channel, and reports each choice
  * back through the caller's callbacks. A remembered FocusRequester ties the Watch entry to a
- * one-time focus request, so the D-pad starts on Watch when the menu opens. Back presses inside
- * the panel and clicks on the scrim both end in onDismissRequest. The favourite and quick-action
+ * one-time focus request, so the D-pad starts on Watch when the menu opens. A Back press with focus
+ * on the panel or the scrim ends in onDismissRequest once, however long the key is held, and so
+ * does a click on the scrim. The favourite and quick-action
  * labels are chosen from isFavorite and isSelected on each recomposition, so the caller must pass
  * fresh flags for them to change.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
@@ -62,14 +64,37 @@
     // so focus is not pulled back to Watch while the user moves through the list.
     LaunchedEffect(Unit) { listFocusRequester.requestFocus() }
 
+    // The scrim and the panel are siblings, and clickable makes each of them a focus target. A key
+    // handler on one never sees keys while focus is in the other, so both carry this one. It is
+    // not on the outer Box, where it would run ahead of key handlers in the caller's modifier.
+    val dismissOnBack =
+            Modifier.onPreviewKeyEvent {
+                // Only KeyDown is handled. The KeyUp of Back and every other key return false and
+                // pass on to whatever has focus.
+                if (it.type == KeyEventType.KeyDown) {
+                    // A preview handler sees keys on the way down, before the focused list entry
+                    // does, so returning true for Back stops it here.
+                    when (it.key) {
+                        Key.Back -> {
+                            // A held key sends more KeyDown events with a repeatCount above 0.
+                            // They are consumed as well, but only the first one dismisses.
+                            if (it.nativeKeyEvent.repeatCount == 0) onDismissRequest()
+                            true
+                        }
+                        else -> false
+                    }
+                } else false
+            }
+
     // The outer Box fills the screen, so the scrim covers everything behind the menu and the panel
     // can align to the right edge.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Dimmed scrim; clicking it dismisses the menu
+        // Dimmed scrim; clicking it dismisses the menu, and so does Back while it has focus
         Box(
                 modifier =
                         Modifier.fillMaxSize()
                                 .background(Color.Black.copy(alpha = 0.5f))
+                                .then(dismissOnBack)
                                 .clickable { onDismissRequest() }
         )
         // The caller's modifier goes on this panel, not the outer Box. The panel is a fixed 350dp
@@ -83,23 +108,7 @@
                                 // Consumes clicks so they do not reach the scrim
                                 .clickable { }
                                 .padding(horizontal = 16.dp, vertical = 24.dp)
-                                .onPreviewKeyEvent {
-                                    // Only KeyDown is handled, so one press of Back dismisses
-                                    // once. Its KeyUp and every other key return false and pass on
-                                    // to the focused entry.
-                                    if (it.type == KeyEventType.KeyDown) {
-                                        // A preview handler sees keys on the way down, before the
-                                        // focused list entry does, so returning true for Back
-                                        // stops it at the panel.
-                                        when (it.key) {
-                                            Key.Back -> {
-                                                onDismissRequest()
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    } else false
-                                },
+                                .then(dismissOnBack),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
